Pressing send with an empty input box, or one holding only spaces or line breaks, still produces a blank chat bubble, sends it and stores it. Text messages also keep stray leading and trailing whitespace. Blank input should not be sent, and the user should be told why.

Today sendTextMessage goes straight to sendMessage(1). That branch copies inputEditText's text, exactly as typed, into both the payload and the body. The message then becomes pendingMessage, prepareAndSend shows it through addMessage, and it is put on sendQueue. Nothing checks the text first. An input of "   " therefore gives a visibly empty row in the list and a network send, and it is saved locally if the reply reports success. The toolbar listener is probably the only route to text sending, and whatever it does with the text watcher, whitespace-only input would still get past a plain emptiness test.

The check belongs in sendTextMessage, before sendMessage runs. I do not want it inside sendMessage's type 1 branch. By that point the MediaEntry has already been built, and skipping the rest of the branch there would leave pendingMessage pointing at the previous message while the code after the branch still queues it. Stopping early in sendTextMessage keeps sendMessage's flow unchanged. For feedback I use a short Toast, like the existing failure messages, and I write its text in Chinese to match the others.

The input box is cleared only in prepareAndSend and onResume, so a rejected send leaves the box as it was. That is fine, because it holds only whitespace. For text that is actually sent, I trim it once into a local variable and use it for both setPayload and setBody. The stored payload and the sent body then match what the user sees. Voice and image messages never pass through sendTextMessage, so they are unaffected. I also update the doc comment on sendTextMessage to describe the new rejection.

A test should cover three cases. An input of "   " (or "\n") adds nothing to chatMessages and leaves sendQueue empty. An input of "  hi \n" produces a message whose payload and body are both "hi". Today these cases give a queued message with payload "   ", and payload "  hi \n" with the same body.

@@ -259,9 +259,14 @@
 	}
 
 	/**
-	 * Sends the current input text as a type 1 message.
+	 * Sends the current input text, trimmed, as a type 1 message; input that is empty or only
+	 * whitespace is not sent and a short toast says so, leaving the input box as it was.
 	 */
 	static void sendTextMessage(ChatMsgActivity activity, int type) {
+		if (activity.inputEditText.getText().toString().trim().length() == 0) {
+			Toast.makeText(activity, "不能发送空白消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.sendMessage(1);
 	}
 
@@ -355,10 +360,12 @@
 			new ChatMsgLoadTask(this).execute(new MediaEntry[] { message });
 		} else {
 			if (messageType == 1) {
-				message.setPayload(inputEditText.getText().toString());
+				// Leading and trailing whitespace is dropped from both payload and body.
+				String text = this.inputEditText.getText().toString().trim();
+				message.setPayload(text);
 				message.setType(1);
 				message.setFileName("");
-				message.setBody(this.inputEditText.getText().toString());
+				message.setBody(text);
 				this.pendingMessage = message;
 			} else if (messageType == 3) {
 				message.setPayload(this.voiceFilePath);
